The registration test spells out the same steps again and again. Each entry in the registration dialog fills the field and presses send in two lines. Each server answer is awaited with a hand-written idle loop on the toast text. The route through the menu to the "Keynote Q&A" group is written out twice. This makes the e-mail/PIN flow hard to read as a sequence of inputs and answers, and the variants easy to get subtly wrong. The test should read as that flow, with identical behaviour and every existing check kept. Other tests use the constant BERGER, so it must stay as it is.

The first test walks a participant through the registration dialog. It rejects a malformed address, then rejects an unregistered one, sends the PIN, rejects a wrong PIN and finally activates the user. Every step has the same shape. It sets text on the `field` taken from `R.id.emailEdit`, clicks the view found under `R.id.buttonSend`, and then either asserts the toast directly or calls `idleUntil(() -> text(R.string.X).equals(toast()))`. That gives five near-identical pairs of lines for sending and four near-identical idle loops. They differ only in the input string and the string resource.

The navigation has the same problem on a smaller scale. At the start, the test clicks the questions entry on the result of `firstStart()`, stores the opened `QuestionGroup` in a local `groups` that is used exactly once, and clicks "Keynote Q&A". At the end, it does the same from a freshly launched `Navigation`, with the `opened(QuestionGroup.class)` call inlined. The two spellings of one route invite drift. If the group title or menu entry ever changes, two places must be found and kept in step.

I want three small private helpers in the test class. The first opens the keynote group from a given `Navigation`. The second types an input into the dialog and presses send. The third idles until a given string resource is the latest toast. Each is a literal extraction of lines already in the test, so the behaviour stays identical.

One alternative is a single helper that sends and then waits for the expected toast in one call. I decide against it. The first rejection, for "a@b", is checked with a plain synchronous `assertEquals` because the app's own format check answers without the server. A combined helper would either turn that into a wait, which loosens the check, or need a flag to choose between the two modes. Keeping send and wait separate preserves the distinction the test deliberately makes. The comment above the unregistered-address step explains that distinction, and it stays true. Another option is to pass the `field` local into the send helper. I prefer to look the field up from the dialog inside the helper. The dialog is the unit the test drives, and the comment says the same dialog and field switch to PIN entry. So looking up `R.id.emailEdit` each time finds the same view that `field` holds today.

The `field` local itself stays, because the input-type assertion still needs it. The check that `getInputType() & InputType.TYPE_MASK_CLASS` equals `InputType.TYPE_CLASS_TEXT` remains as it is, with its comment. The assertion on the `R.id.emailTitle` text after the PIN is sent also stays untouched, as does the choice between "1234" and "4321" for the wrong PIN. That expression simply moves into the argument of the send call.

Take the input "a@b" as an example. Today the lines are `field.setText("a@b")` and a click on `buttonSend`, followed by `assertEquals(text(R.string.toast_incorrect_email), toast())`. With the helper, `send(dialog, "a@b")` finds the same `EditText`, sets the same text and clicks the same button, and the same `assertEquals` follows. For the wrong PIN, the present lines set either "4321" or "1234" and idle until `text(R.string.wrong_pin).equals(toast())`. The new lines send the same string and call `awaitToast(R.string.wrong_pin)`, which idles on exactly that condition, with the resource id captured by the lambda.

Ordering matters in two spots. In the opening, `openKeynoteGroup(firstStart())` still evaluates `firstStart()` first, then the `text` lookup, then both clicks. That is the same order as the nested call today. At the end, the helper clicks the questions entry on the launched `Navigation` and then the keynote group, and the test continues with `opened(Questions.class)` as before. I do not know for certain whether `click`, `opened` or `idleUntil` in the base class throw checked exceptions. The test methods declare `throws Exception`, so I give the helpers the same clause to stay safe either way.

Nothing visible outside the class changes. `BERGER` keeps its name, modifiers and value, which matters because another test activates this same participant through `activate(navigation, RegistrationTest.BERGER, ...)`. The new helpers are private, so no other test can come to depend on them by accident. The second test, about the messaging token, has no dialog steps or group navigation, so it stays as it is.

What the test pins down is unchanged. It checks that the malformed address is rejected locally, the unregistered one by the server, and that the PIN is sent and the title switches. It checks that a wrong PIN is refused, that activation sets user id 2, the issued password and networking consent 0, and that the keynote questions arrive with this user's likes. The difference is that each of these steps now reads as one input and one expected answer, so a future step, such as a second wrong PIN, is a two-line addition that matches the rest.

@@ -24,11 +24,33 @@
      */
     static final String BERGER = "martin.berger@example.org";
 
+    /**
+     * Opens the question groups from the navigation and then the identified group "Keynote Q&A".
+     */
+    private void openKeynoteGroup(Navigation navigation) throws Exception {
+        click(navigation, text(R.string.title_activity_questions));
+        click(opened(QuestionGroup.class), "Keynote Q&A");
+    }
+
+    /**
+     * Types the input into the field of the registration dialog and presses its send button.
+     */
+    private void send(Dialog dialog, String input) throws Exception {
+        EditText field = dialog.findViewById(R.id.emailEdit);
+        field.setText(input);
+        click(dialog.findViewById(R.id.buttonSend));
+    }
+
+    /**
+     * Idles until the given message is the latest toast, as needed for answers of the server.
+     */
+    private void awaitToast(int message) throws Exception {
+        idleUntil(() -> text(message).equals(toast()));
+    }
+
     @Test
     public void anIdentifiedGroupLeadsThroughEmailAndPinToAnActivatedUser() throws Exception {
-        click(firstStart(), text(R.string.title_activity_questions));
-        QuestionGroup groups = opened(QuestionGroup.class);
-        click(groups, "Keynote Q&A");
+        openKeynoteGroup(firstStart());
         assertEquals(text(R.string.toast_registration_needed), toast());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -36,31 +58,26 @@
         // The field takes plain text, not the e-mail input class, so "a@b" reaches the app's own
         // format check.
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
-        field.setText("a@b");
-        click(dialog.findViewById(R.id.buttonSend));
+        send(dialog, "a@b");
         assertEquals(text(R.string.toast_incorrect_email), toast());
 
-        field.setText("nobody@example.org");
-        click(dialog.findViewById(R.id.buttonSend));
+        send(dialog, "nobody@example.org");
         // A well-formed but unregistered address is rejected by the server, so the test waits for
         // the toast.
-        idleUntil(() -> text(R.string.email_not_registrated).equals(toast()));
+        awaitToast(R.string.email_not_registrated);
 
-        field.setText(BERGER);
-        click(dialog.findViewById(R.id.buttonSend));
-        idleUntil(() -> text(R.string.toast_pin_sent).equals(toast()));
+        send(dialog, BERGER);
+        awaitToast(R.string.toast_pin_sent);
         // The same dialog and field switch to PIN entry.
         assertEquals(text(R.string.input_pin), ((TextView) dialog.findViewById(R.id.emailTitle)).getText().toString());
 
         String pin = backend.pin(BERGER);
         // Choosing between two fixed PINs guarantees one that differs from the issued one.
-        field.setText(pin.equals("1234") ? "4321" : "1234");
-        click(dialog.findViewById(R.id.buttonSend));
-        idleUntil(() -> text(R.string.wrong_pin).equals(toast()));
+        send(dialog, pin.equals("1234") ? "4321" : "1234");
+        awaitToast(R.string.wrong_pin);
 
-        field.setText(pin);
-        click(dialog.findViewById(R.id.buttonSend));
-        idleUntil(() -> text(R.string.activated).equals(toast()));
+        send(dialog, pin);
+        awaitToast(R.string.activated);
         assertEquals(2, database.getUserId());
         assertEquals(backend.password(2), database.getUserPassword());
         // Networking consent stays 0, as activated through this dialog.
@@ -68,8 +85,7 @@
 
         // the issued password opens the identified group: its questions come with gConParams of this user
         Navigation navigation = launch(Navigation.class, new android.content.Intent(app, Navigation.class));
-        click(navigation, text(R.string.title_activity_questions));
-        click(opened(QuestionGroup.class), "Keynote Q&A");
+        openKeynoteGroup(navigation);
         Questions questions = opened(Questions.class);
         idleUntil(() -> texts(questions).stream().anyMatch(t -> t.startsWith(text(R.string.like) + ": +3")));
     }
